The deposit screen turns the tips text in the deposit data into readable paragraphs, but nothing ever shows it. The tips area is wired to the fragment's click handler, yet tapping it does nothing, and the area stays on screen even when the data has no tips at all. Tapping the tips area should show the tip text to the user. The area should be hidden when there is no tip text to show. That way the guidance the backend sends actually reaches users, and an empty, dead control is not left on the screen.

Today parseDepositData reads the tips JSON from the messages block and runs its text through CommonUtils.splitWithDoubleNewline with "#". The result goes into tipText. After that, nothing reads tipText. onCreateView binds tipsLayout and calls tipsLayout.setOnClickListener(this). But the fragment's onClick switch only handles R.id.activity_icon, R.id.layout_pay and R.id.text_transaction_status. A tap on the tips area falls through the switch and is silently ignored. The parsed tips are wasted work, and the visible tips area behaves like a broken button.

The cause is simply a missing branch and a missing consumer for tipText. The listener is already attached, so the cleanest fix is to add a case for R.id.layout_tips to the existing switch. That case calls a small private method that presents the text. I will use a plain android.app.AlertDialog built with setMessage(tipText) and an android.R.string.ok positive button. It is part of the platform, needs only one import, and renders the blank-line paragraphs that splitWithDoubleNewline produces.

The fragment already holds TipDialog and DepositMessageDialog fields, so reusing one of them is tempting. Those classes are defined elsewhere, though, and nothing in this file shows how they are built or what text they accept. Guessing their constructors would be fragile. Another option is to inject a TextView into tipsLayout and toggle it. The orientation and existing children of that LinearLayout are probably defined in the layout file and still have to be checked, so appending a child could easily look wrong. A dialog avoids both problems.

The second part is visibility. tipText stays null unless the data block, the messages block, the tips string and its text are all present and non-empty. Right after setupData() in onCreateView, tipsLayout becomes GONE when CommonUtils.isNullOrEmpty(tipText) and VISIBLE otherwise. The call has to come after setupData, because that is where tipText gets filled. It sits next to the existing "Runs last" comment, which no longer holds, since setupData is no longer the last call.

The new method guards a few edge cases. If tipText is empty, it returns early. That can only happen if the layout were made visible some other way, but the method should not open an empty dialog. If getActivity() is null, it also returns, matching the check the transaction status case already makes. If a tips dialog is already showing, it returns instead of stacking a second one on a quick double tap. The dialog is kept in a field for that check. onDestroy dismisses it if it is still showing and clears the reference, next to the existing timer cleanup, so the window does not outlive the fragment.

Here are two examples. Suppose the deposit data carries messages whose tips JSON has a text with "#" separators. Today tipText holds the split text, the tips area is visible, and tapping it does nothing. With the change, the area is still visible, and tapping it opens a dialog showing that split text with an OK button that closes it. Now suppose depositJsonData has no messages block, or the tips text is empty. Today tipText stays null, yet the area is still shown and inert. With the change, the area is GONE, so there is nothing to tap.

No caller-facing signature changes. newInstance, setSourceType and updatePayAmount stay as they are, so the activity that creates the fragment and calls setSourceType(3) is unaffected. The amount grid, the pay button states and the 140000 threshold are untouched. The only differences a user notices are the tips area disappearing when there are no tips, and the dialog appearing on tap.

A test should pin down several things. Arguments whose messages carry a non-empty tips text must leave tipsLayout visible, and a click on it must show a dialog whose message equals the split tipText. Arguments without messages, or with an empty tips text, must leave tipsLayout GONE. Two quick clicks must still yield a single showing dialog. Destroying the fragment while the dialog is open must dismiss it.

@@ -9,6 +9,7 @@
  */
 package com.melnofen.android.ui.fragment.deposit.ke;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -124,6 +125,11 @@
     private String tipText;
     LinearLayout tipsLayout;
     /**
+     * Dialog showing tipText after a tap on the tips area; kept so a second tap does not stack
+     * another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog tipsDialog;
+    /**
      * Text last shown on the button in its enabled or disabled state; it is copied into the
      * billing info as the dialog's button text.
      */
@@ -334,9 +340,30 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Shows the tips parsed from the deposit data in a simple dialog. Does nothing when there is
+     * no tip text, when the fragment is detached, or when the dialog is already open.
+     */
+    private void showTipsDialog() {
+        if (CommonUtils.isNullOrEmpty(tipText) || getActivity() == null) {
+            return;
+        }
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            return;
+        }
+        tipsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(tipText)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        tipsDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.layout_tips:
+                showTipsDialog();
+                break;
             case R.id.activity_icon:
                 WebNavigator.openPageByPath(getActivity(), targetUrl);
                 break;
@@ -423,6 +450,8 @@
 
         // Runs last because parsing fills views that are bound just above.
         setupData();
+        // The tips area is only shown when the deposit data carried tip text for it to open.
+        tipsLayout.setVisibility(CommonUtils.isNullOrEmpty(tipText) ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -435,6 +464,10 @@
             timer.purge();
             timer.cancel();
         }
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
     }
 
     /**
